The Health Connect settings screen spells out what its toggle does twice: once for taps made before the permission state first arrives, and once for taps made after it. Both copies hold the same grant, install, onboarding and revoke decisions, so a change to one can easily miss the other, and the toggle would then behave differently depending on when it is tapped. The decision should exist in one place and be easy to read. The behaviour on every path must stay exactly as it is today, whether the tap comes early or late.

The toggle gets its checked-change behaviour in two places in onViewCreated. One listener is set inside the observer, straight after the toggle has been updated from the emitted value. The other is set below the observer and, as its comment says, handles taps made before the first LiveData emission. Each registration carries a complete lambda of its own.

When I compare the two lambdas branch by branch, they make the same decision. If isChecked is true, both read the "HealthConnectSetupCompleted" flag with a default of false, then ask isAvailableAndSupported, and then launch the permission request, start the install, or navigate to onboarding. If isChecked is false, both call viewModel.revokeAllPermissions. Only the indentation and the comments differ, and the comment in the observer already admits that both apply the same choice.

This duplication is a real hazard because of how the two registrations relate in time. The observer's listener takes over from the other one once a value arrives, so a fix made only in the lower copy would work for a very early tap and then stop working. A fix made only in the upper copy would fail in the opposite way. Such a fault depends on timing and would be hard to notice by hand.

I want to keep both registrations, because each has a purpose. The observer has to detach the listener before it assigns isChecked, otherwise showing the permission state would look like a user action, and then it has to attach a listener again. The lower registration covers the time before any value has arrived. Dropping it would leave early taps without a handler, which is a change in behaviour and not a simplification.

So I put the behaviour into a single private property, toggleListener, and pass that same object in both places. The alternative is a shared method that two small lambdas call. That also works, but it still leaves two listener bodies to keep in step, while one listener object states directly that the observer puts back what it has just detached. The cost is an import of CompoundButton, because the property has to name the listener type. The toggle is very probably a CompoundButton subclass, since it offers isChecked and a listener that receives the checked state as its second parameter. Compiling against the layout's binding confirms that.

The property is initialised when the fragment object is constructed, which is before healthConnectManager is injected and before healthConnectLauncher is assigned. That is safe, because the initialiser only creates the listener. Its body reads viewModel, binding and the manager when the toggle actually changes, just as the present lambdas do.

The listener itself only separates on from off. The on case moves to enableHealthConnect, where I replace the nested conditions with a when of three branches. The order matters here. The missing setup flag is tested first, then availability, and the install is the fallback. This way isAvailableAndSupported is still called only when setup is recorded as completed, exactly as in the nested version. Testing availability first would send a user without completed setup to the install flow instead of onboarding. The two navigation lines go into openOnboarding, so that each branch of the when stays short.

Take a user whose flag is true on a device where isAvailableAndSupported returns false, and who switches the toggle on. Under the present lines, either lambda calls installHealthConnect and then sets binding.toggle.isChecked to false. Under the new lines, toggleListener calls enableHealthConnect, the first two conditions of the when do not hold, and the else branch makes the same two steps in the same order. If isAvailableAndSupported returns true instead, both versions launch the request with healthConnectManager.permissions and leave the toggle alone.

Now take a user for whom the flag was never stored. getBoolean returns the default false, so the present code builds the onboarding action with setFinishWhenDone(true) and navigates. In the new code !isSetupCompleted() is true, so openOnboarding runs and does the same with the same argument. In both versions the toggle is not reset on this path. Switching off, with isChecked false, goes directly to revokeAllPermissions in both versions.

One comment needs care. The observer's lambda says that setting the toggle back to off re-enters the listener and calls revokeAllPermissions. I do not carry that claim over, because the platform's CompoundButton suppresses a notification that arises while its listener is already running. Whatever the widget does, the result does not change with this refactoring, since the assignment still happens inside the listener while that listener is attached. The new comment therefore gives only the reason for the reset, namely that Health Connect is not available. The comment about one listener replacing another also has to go, because there is now only one listener.

Nothing changes for code outside the class. The Hilt-generated injector takes a HealthConnectSettingsFragment as its parameter, and neither the class name nor any of its accessible members is affected, because the new property and the helper methods are all private. The preference key and its default are the same as well, so a setup that is already recorded as completed is still recognised.

A test should pin the decision down with a fake or mocked manager, and run each case both before and after the first emission, since that is the distinction the duplication put at risk. The cases are an unset flag leading to onboarding with finishWhenDone true, a set flag with Health Connect available leading to the permission request, a set flag with it unavailable leading to the install and a toggle that ends up off, and switching off leading to the revoke call. A further case should emit a new permission state and check that neither a request nor a revoke follows, because the observer must still detach toggleListener before it assigns isChecked.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -36,6 +37,15 @@
     @Inject lateinit var appBarController : AppBarController
 
     lateinit var healthConnectLauncher: ActivityResultLauncher<Set<String>>
+
+    // The only listener the toggle ever gets, both before and after the first LiveData emission.
+    private val toggleListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        if (isChecked) {
+            enableHealthConnect()
+        } else {
+            viewModel.revokeAllPermissions()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,51 +72,11 @@
             // Update the toggle state without triggering the listener
             binding.toggle.setOnCheckedChangeListener(null)
             binding.toggle.isChecked = it
-            // Once LiveData emits, this listener replaces the one set further down; both apply the
-            // same grant, install, onboard or revoke choice.
-            binding.toggle.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    // A missing flag reads as false, so a user who never finished setup is sent to
-                    // onboarding instead of the permission dialog.
-                    if (healthConnectManager.preferences.preferences.getBoolean("HealthConnectSetupCompleted", false)) {
-                        if (healthConnectManager.isAvailableAndSupported()) {
-                            healthConnectLauncher.launch(healthConnectManager.permissions)
-                        } else {
-                            healthConnectManager.installHealthConnect()
-                            // The listener is attached here, so this change re-enters it with
-                            // isChecked false and calls revokeAllPermissions.
-                            binding.toggle.isChecked = false  // Revert to off
-                        }
-                    } else {
-                        // Passes finishWhenDone as true to the onboarding destination.
-                        val action = HealthConnectSettingsFragmentDirections.actionHealthConnectSettingsFragmentToHealthConnectOnBoardingFragment().setFinishWhenDone(true)
-                        findNavController().navigate(action)
-                    }
-                } else {
-                    viewModel.revokeAllPermissions()
-                }
-            }
+            binding.toggle.setOnCheckedChangeListener(toggleListener)
         }
 
         // Handles taps made before the first LiveData emission.
-        binding.toggle.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                if (healthConnectManager.preferences.preferences.getBoolean("HealthConnectSetupCompleted", false)) {
-                    if (healthConnectManager.isAvailableAndSupported()) {
-                        healthConnectLauncher.launch(healthConnectManager.permissions)
-                    } else {
-                        healthConnectManager.installHealthConnect()
-                        // Toggle back to OFF since Health Connect is not available
-                        binding.toggle.isChecked = false
-                    }
-                } else {
-                    val action = HealthConnectSettingsFragmentDirections.actionHealthConnectSettingsFragmentToHealthConnectOnBoardingFragment().setFinishWhenDone(true)
-                    findNavController().navigate(action)
-                }
-            } else {
-                viewModel.revokeAllPermissions()
-            }
-        }
+        binding.toggle.setOnCheckedChangeListener(toggleListener)
 
         // Hides the shared app bar in favour of the layout's own toolbar, whose back icon
         // navigates up.
@@ -118,4 +88,28 @@
         }
     }
 
+    private fun enableHealthConnect() {
+        when {
+            !isSetupCompleted() -> openOnboarding()
+            healthConnectManager.isAvailableAndSupported() ->
+                healthConnectLauncher.launch(healthConnectManager.permissions)
+            else -> {
+                healthConnectManager.installHealthConnect()
+                // Toggle back to OFF since Health Connect is not available
+                binding.toggle.isChecked = false
+            }
+        }
+    }
+
+    // A missing flag reads as false, so a user who never finished setup is sent to onboarding
+    // instead of the permission dialog.
+    private fun isSetupCompleted(): Boolean =
+        healthConnectManager.preferences.preferences.getBoolean("HealthConnectSetupCompleted", false)
+
+    private fun openOnboarding() {
+        // Passes finishWhenDone as true to the onboarding destination.
+        val action = HealthConnectSettingsFragmentDirections.actionHealthConnectSettingsFragmentToHealthConnectOnBoardingFragment().setFinishWhenDone(true)
+        findNavController().navigate(action)
+    }
+
 }
